Which image goes with each value of the player's pendingCount (0, 1 or 2) is written out as a separate chain of branches in four parts of the level rendering: the single tinted overlay, the in-game player card, the end card and the scaled player card. Adding or swapping a player variant means editing every chain by hand, and one missed branch silently leaves that variant undrawn. The choice between the three variants should be made in one place. Every frame must look exactly as it does today, and any pendingCount outside 0 to 2 must still draw nothing.

The renderer draws something different for each of three player variants, keyed by gameState.player.pendingCount. The choice appears four times in render. In the overlay section, when spawnOffset is 1 and all three ratios are zero, pendingCount 1 draws buttonSmallA and pendingCount 2 draws buttonSmallB, each full-view at 0.4 opacity, and pendingCount 0 draws nothing. In the in-game player section, three separate if statements draw spriteCardRight, cardEarly or cardMid at the player's position and size. In phase 2 with a score under 14718, three ifs draw panelTopLeft, panelTopCenter or panelTopRight as a 4 by 4 end card, 0.1 below the player, at 0.8 opacity. Otherwise in phase 2, three more ifs draw the same three player cards, scaled by gameState.scale.

Each of these chains repeats the full drawSprite call for every variant, and three of them give each call its own batcher local and coordinate locals. Only the texture differs. That is roughly seventy lines that vary in one argument. The real cost is upkeep. The set of variants is one concept, but the mapping from pendingCount to a texture is written four times. Two of those copies, the in-game card and the scaled card, must stay in step because they use the same three regions. Nothing in the code ties them together, so a fourth card added to one and forgotten in the other produces a player who vanishes in phase 2.

I want one small method that takes the pendingCount and three candidate regions and returns the one that matches. For 0 it gives the first, for 1 the second, for 2 the third, and for any other value null. Each call site then asks for its region once, checks for null, and issues a single drawSprite with its own geometry and opacity. The geometry stays at the call site because it differs a lot: the overlay is 8 by 12 at offsetY + 6, the end card is 4 by 4 with a 0.1 drop, and the scaled card multiplies size by scale.

I also considered giving the renderer three fixed arrays of regions built once, indexed by pendingCount. That would not work safely in a field initializer, because the regions are static members of Assets. They are probably filled when the atlas loads, which may happen after this object is built, so an array captured early could hold nulls. Building the array per frame in render is possible, but it allocates every frame inside the draw loop. A method that takes the regions as arguments reads Assets at draw time, exactly as the present code does, and allocates nothing.

A second option was a separate method per role, such as one for player cards and one for end cards. That makes each call shorter. But it adds three near-identical switches, which brings back the same duplication one level down. The three-argument form keeps a single decision and lets each call site name its own three textures inline, right where they are drawn. A reader sees the variant set and the geometry together.

For the overlay, the pendingCount 0 case draws nothing, and I express that by passing null as the first candidate. The helper then returns null for 0 as well as for values outside the range, so the null check at the call site covers both. The rest of the overlay branch is untouched: the ratio test runs first, and the three full-view sprites at velocity times ratio are drawn as before. The existing comment above that section still holds: only when every ratio is zero does pendingCount 1 or 2 pick a single overlay at 0.4, and 0 draws none.

In the in-game section the three ifs become one lookup with spriteCardRight, cardEarly and cardMid, and one drawSprite at position x and y with size by size. I keep the comment that says pendingCount 0, 1 or 2 picks the player card and any other value draws none, because that is still exactly true. Draw order does not change. The shadow, the particle effect and the card come in that order, and the bonus dot for flag 1 still follows the card. Only one of the old ifs could ever fire for a given pendingCount, so collapsing them into a single lookup draws the same single sprite.

In phase 2, the end card and the scaled card sit next to each other in one if/else on score, so I treat them together. The end card asks for panelTopLeft, panelTopCenter or panelTopRight and draws at endY - 0.1 with 4 by 4 and 0.8 opacity, the same numbers as today. The scaled card asks for the same three player regions as the in-game section. Its width and height are both scale times player.size. The old code computed the height as scale times a local copy of player.size, which is the same float product, so the size does not change by even a rounding step.

Example one: phase 2, score 20000, pendingCount 1. Today the else branch fails the 0 and 2 tests and draws cardEarly at the player's position, with width and height equal to scale times size. Under the new lines the helper returns cardEarly, the null check passes, and the same drawSprite call happens with the same width and height. With a score of 10000 instead, both versions take the end-card branch and draw panelTopCenter at y minus 0.1.

Example two: spawnOffset 1, all ratios zero, pendingCount 3, GameScreen state 1, outside phase 2. Today neither overlay else-if matches, so no tint is drawn. None of the three card ifs match either, so no player card is drawn, though the shadow and the particle effect still are. Under the new lines the helper returns null for 3 in both lookups, both null checks fail, and the frame is identical: shadow and particle effect, no tint, no card.

Negative pendingCount behaves the same way. The helper compares for equality with 0, 1 and 2 only, so any other int falls through to null. There is no array index that could throw, which is another reason I prefer the branches over an array lookup.

Nothing outside these regions needs to change. The constructor, updateCamera and the signatures of render and drawLevel stay as they are, so GameScreen keeps building the renderer with the graphics, batcher and level manager and calling updateCamera each frame. TextureRegion is already imported for the image field, so the helper's return type needs no new import. The helper is package-private like drawLevel. It reads no fields, so it does not touch index or count, which loops in render share.

A test would pin the helper's mapping: pendingCount 0, 1 and 2 return the first, second and third argument, and -1 and 3 return null, as does 0 when the first argument is null. At the render level, a recording SpriteBatcher stub could confirm that for each pendingCount from -1 to 3, in each of the four sections, the sequence of drawSprite calls is unchanged: same textures, positions, sizes and opacities, in the same order. In particular, it should check that phase 2 with a score of exactly 14718 takes the scaled branch.

@@ -230,6 +230,22 @@
          ++this.index;
       }
 
+   }
+
+   /**
+    * Picks the texture for a pendingCount of 0, 1 or 2 from the three given, in that order. Any
+    * other value gives null, as does a null candidate; callers then draw nothing for that role.
+    */
+   TextureRegion pickVariant(int pendingCount, TextureRegion first, TextureRegion second, TextureRegion third) {
+      if(pendingCount == 0) {
+         return first;
+      } else if(pendingCount == 1) {
+         return second;
+      } else if(pendingCount == 2) {
+         return third;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -351,14 +367,12 @@
             SpriteBatcher secondBatcher = this.batch;
             float secondY = this.offsetY + 6.0F;
             secondBatcher.drawSprite(4.0F, secondY, 8.0F, 12.0F, Assets.buttonSmallB, this.gameState.velocity * this.gameState.ratioC);
-         } else if(this.gameState.player.pendingCount == 1) {
-            SpriteBatcher firstBatcher = this.batch;
-            float firstY = this.offsetY + 6.0F;
-            firstBatcher.drawSprite(4.0F, firstY, 8.0F, 12.0F, Assets.buttonSmallA, 0.4F);
-         } else if(this.gameState.player.pendingCount == 2) {
-            SpriteBatcher secondBatcher = this.batch;
-            float secondY = this.offsetY + 6.0F;
-            secondBatcher.drawSprite(4.0F, secondY, 8.0F, 12.0F, Assets.buttonSmallB, 0.4F);
+         } else {
+            TextureRegion tint = this.pickVariant(this.gameState.player.pendingCount, null, Assets.buttonSmallA, Assets.buttonSmallB);
+            if(tint != null) {
+               float tintY = this.offsetY + 6.0F;
+               this.batch.drawSprite(4.0F, tintY, 8.0F, 12.0F, tint, 0.4F);
+            }
          }
       }
 
@@ -497,16 +511,9 @@
             }
 
             // pendingCount 0, 1 or 2 picks the player card. Any other value draws no player card.
-            if(this.gameState.player.pendingCount == 0) {
-               this.batch.drawSprite(this.gameState.player.position.x, this.gameState.player.position.y, this.gameState.player.size, this.gameState.player.size, Assets.spriteCardRight);
-            }
-
-            if(this.gameState.player.pendingCount == 1) {
-               this.batch.drawSprite(this.gameState.player.position.x, this.gameState.player.position.y, this.gameState.player.size, this.gameState.player.size, Assets.cardEarly);
-            }
-
-            if(this.gameState.player.pendingCount == 2) {
-               this.batch.drawSprite(this.gameState.player.position.x, this.gameState.player.position.y, this.gameState.player.size, this.gameState.player.size, Assets.cardMid);
+            TextureRegion card = this.pickVariant(this.gameState.player.pendingCount, Assets.spriteCardRight, Assets.cardEarly, Assets.cardMid);
+            if(card != null) {
+               this.batch.drawSprite(this.gameState.player.position.x, this.gameState.player.position.y, this.gameState.player.size, this.gameState.player.size, card);
             }
 
             // flag 1 adds a quarter-size dot just past the player's top-right corner. For size 1.2
@@ -531,55 +538,22 @@
             }
          }
       } else if(this.gameState.score < 14718) {
-         if(this.gameState.player.pendingCount == 0) {
-            SpriteBatcher endBatcher = this.batch;
+         // The end card matches the player variant and sits 0.1 below the player.
+         TextureRegion endCard = this.pickVariant(this.gameState.player.pendingCount, Assets.panelTopLeft, Assets.panelTopCenter, Assets.panelTopRight);
+         if(endCard != null) {
             float endX = this.gameState.player.position.x;
             float endY = this.gameState.player.position.y;
-            endBatcher.drawSprite(endX, endY - 0.1F, 4.0F, 4.0F, Assets.panelTopLeft, 0.8F);
-         }
-
-         if(this.gameState.player.pendingCount == 1) {
-            SpriteBatcher endBatcher = this.batch;
-            float endX = this.gameState.player.position.x;
-            float endY = this.gameState.player.position.y;
-            endBatcher.drawSprite(endX, endY - 0.1F, 4.0F, 4.0F, Assets.panelTopCenter, 0.8F);
-         }
-
-         if(this.gameState.player.pendingCount == 2) {
-            SpriteBatcher endBatcher = this.batch;
-            float endX = this.gameState.player.position.x;
-            float endY = this.gameState.player.position.y;
-            endBatcher.drawSprite(endX, endY - 0.1F, 4.0F, 4.0F, Assets.panelTopRight, 0.8F);
+            this.batch.drawSprite(endX, endY - 0.1F, 4.0F, 4.0F, endCard, 0.8F);
          }
       } else {
-         if(this.gameState.player.pendingCount == 0) {
-            SpriteBatcher scaledBatcher = this.batch;
+         // The same player cards as in play, scaled by gameState.scale.
+         TextureRegion scaledCard = this.pickVariant(this.gameState.player.pendingCount, Assets.spriteCardRight, Assets.cardEarly, Assets.cardMid);
+         if(scaledCard != null) {
             float scaledX = this.gameState.player.position.x;
             float scaledY = this.gameState.player.position.y;
-            float size = this.gameState.player.size;
-            float width = this.gameState.scale * size;
-            float baseHeight = this.gameState.player.size;
-            scaledBatcher.drawSprite(scaledX, scaledY, width, this.gameState.scale * baseHeight, Assets.spriteCardRight);
-         }
-
-         if(this.gameState.player.pendingCount == 1) {
-            SpriteBatcher scaledBatcher = this.batch;
-            float scaledX = this.gameState.player.position.x;
-            float scaledY = this.gameState.player.position.y;
-            float size = this.gameState.player.size;
-            float width = this.gameState.scale * size;
-            float baseHeight = this.gameState.player.size;
-            scaledBatcher.drawSprite(scaledX, scaledY, width, this.gameState.scale * baseHeight, Assets.cardEarly);
-         }
-
-         if(this.gameState.player.pendingCount == 2) {
-            SpriteBatcher scaledBatcher = this.batch;
-            float scaledX = this.gameState.player.position.x;
-            float scaledY = this.gameState.player.position.y;
-            float size = this.gameState.player.size;
-            float width = this.gameState.scale * size;
-            float baseHeight = this.gameState.player.size;
-            scaledBatcher.drawSprite(scaledX, scaledY, width, this.gameState.scale * baseHeight, Assets.cardMid);
+            float width = this.gameState.scale * this.gameState.player.size;
+            float height = this.gameState.scale * this.gameState.player.size;
+            this.batch.drawSprite(scaledX, scaledY, width, height, scaledCard);
          }
       }
 
